Code that works with the three playing icon slots has to spell out a separate field for every slot in every family: image, layout, lottie and the one spelled view_plying_icon. There is no way to go from a slot number to its view id, and the file itself warns against adding an offset to the first id. Let callers ask each of these four families for the id of slot 1, 2 or 3, and have any other number rejected with a clear error instead of yielding an unrelated id. All existing fields must keep their names and values.

The class offers the playing icon views only as individual fields whose slot number is part of the name. A caller that holds the slot as a number, say while refreshing one of three icons, has nothing to pass it to. It has to write its own branch over the names, and repeat that branch for each of the four families. The tempting shortcut is arithmetic on the first id, and the header comment explicitly tells people not to do that, because nothing enforces that the ids are consecutive. So the file rules out the short way without offering a safe one.

The need is therefore a lookup from slot to field that goes through the names. I give each family its own small method: imagePlayingIcon, layoutPlayingIcon, lottiePlayingIcon and viewPlyingIcon. Each one hands its three fields to a single private helper, pickBySlot, which chooses by number. The last method keeps the odd spelling of view_plying_icon, so that anyone searching from the field finds the method and the reverse.

I considered computing first plus slot minus one inside the methods. It is shorter and gives the right numbers today, but it would build into this class exactly the assumption the header disowns. If the ids were ever renumbered with a gap, the result would be silently wrong. Public arrays per family are another option, but they are zero-based while the suffixes start at 1, and any caller could overwrite an element. An array would also copy the values when the class initialises, whereas these fields are not final. The methods read the fields on each call, so they always agree with them.

Slots are numbered from 1 because the suffixes are. That is the easiest thing to get wrong, since a loop index or list position usually starts at 0, so the comment on each method states the range. The helper throws IllegalArgumentException for everything outside 1 to 3 and puts the offending number in the message. Returning 0 or -1 instead would probably only postpone the failure to a view lookup that finds nothing, further from the mistake.

Take lottiePlayingIcon as an example. For slot 2 the caller today has to name lottie_playing_icon_2 itself to get 2131298097; with the method, passing 2 returns that same field. For slot 0 there is no field, and someone using the offset shortcut on 2131298096 would get 2131298095, a number that belongs to no slot in the family. With the method, 0 ends in an exception reading "Playing icon slot must be 1 to 3: 0".

The image family shows the same at the other end. Slot 3 gives image_playing_icon_3, which is 2131297773. Slot 4 by arithmetic would be 2131297774, again not a playing icon, and the method refuses it. Since all four methods share the helper, they have the same bounds and the same message, and a mistake in the selection can only sit in one place. What can still go wrong per family is the argument list, where a field from another family or a swapped order would compile without complaint.

Existing use is unaffected. The layout binding code registers views such as btn_play and image_icon_1 by reading the fields directly, and every field keeps its name, type and value. I also extend the header comment: its advice to look ids up by name still holds, and it is the natural place to tell a reader that the playing icon families can be asked by slot.

A test should compare each of the four methods with the named field for slots 1, 2 and 3, which catches a crossed or swapped argument, and compare against the fields instead of literal numbers so that a renumbering does not break it. It should also check that 0, 4 and a negative slot throw IllegalArgumentException, with one assertion that the message contains the rejected number.

@@ -3,7 +3,8 @@
  * ascending id order. Numbered sets keep matching suffixes across their families, and within a
  * family the ids are consecutive. For example, lottie_playing_icon_1 to _3 are 2131298096 to
  * 2131298098. Nothing here enforces that pattern, so look each id up by name rather than adding an
- * offset to the first one.
+ * offset to the first one. The four playing icon families also have a lookup method each, which
+ * takes the suffix as a slot number from 1 to 3 and returns the matching field.
  */
 package com.peldator.trost2.feature.soundplayer;
 
@@ -91,6 +92,13 @@
 
   public static int image_playing_icon_3 = 2131297773;
 
+  /**
+   * Returns the image_playing_icon id for a slot from 1 to 3.
+   */
+  public static int imagePlayingIcon(int slot) {
+    return pickBySlot(slot, image_playing_icon_1, image_playing_icon_2, image_playing_icon_3);
+  }
+
   public static int image_seekbar = 2131297776;
 
   public static int image_solution = 2131297777;
@@ -117,6 +125,13 @@
 
   public static int layout_playing_icon_3 = 2131298021;
 
+  /**
+   * Returns the layout_playing_icon id for a slot from 1 to 3.
+   */
+  public static int layoutPlayingIcon(int slot) {
+    return pickBySlot(slot, layout_playing_icon_1, layout_playing_icon_2, layout_playing_icon_3);
+  }
+
   public static int layout_solution = 2131298041;
 
   public static int line = 2131298059;
@@ -130,6 +145,13 @@
   public static int lottie_playing_icon_2 = 2131298097;
 
   public static int lottie_playing_icon_3 = 2131298098;
+
+  /**
+   * Returns the lottie_playing_icon id for a slot from 1 to 3.
+   */
+  public static int lottiePlayingIcon(int slot) {
+    return pickBySlot(slot, lottie_playing_icon_1, lottie_playing_icon_2, lottie_playing_icon_3);
+  }
 
   public static int number_picker = 2131298249;
 
@@ -188,6 +210,29 @@
 
   public static int view_plying_icon_3 = 2131299298;
 
+  /**
+   * Returns the view_plying_icon id for a slot from 1 to 3.
+   */
+  public static int viewPlyingIcon(int slot) {
+    return pickBySlot(slot, view_plying_icon_1, view_plying_icon_2, view_plying_icon_3);
+  }
+
+  /**
+   * Picks one of a family's three ids by its suffix. Slots start at 1, like the suffixes.
+   */
+  private static int pickBySlot(int slot, int first, int second, int third) {
+    switch (slot) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IllegalArgumentException("Playing icon slot must be 1 to 3: " + slot);
+    }
+  }
+
   public static int view_show_guide = 2131299301;
 
   public static int view_solution = 2131299302;
